When the reading history test fails, its message is only a bare list of the texts on the screen. It does not say which text was expected, or what role that text plays. An article that never opened or never loaded on the detail screen looks just like a history that lost its entry. Each failure should state in words what is missing or wrongly present, and give enough of what both screens showed to tell which step broke. If opening the article starts no activity, the test should say so at that point. Everything checked today must stay checked.

The three checks at the end of the test all pass `shown.toString()` as their message. When one fails, the reader gets the collected texts in square brackets and nothing else. The line number in the stack trace leads to the check, but the message does not name the text that was wanted. For the two that go through `app.getString`, even the source line gives only a resource name.

The larger gap is in the first half of the test. The result of `getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. If `start()` launches nothing, that result is null, and I expect Robolectric then builds `DetailActivity` with a plain intent that carries no article. What follows depends on the activity, but probably either an unrelated exception comes out of it or the history simply lacks the entry. Neither points at `DetailBuilder`.

The same blurring happens when the intent is fine but the article does not load. The test discards the detail activity as soon as `setup()` returns, so nothing of that screen survives to the assertions. A missing title under the My tab can mean that the article failed to load or that the read was not recorded, and the present message cannot separate the two.

I take the intent into a local and assert that it is not null, with a message naming `DetailBuilder.start()`. I stop at null and do not compare the intent's component with `DetailActivity`. The test deliberately builds that class itself, and a component check would be a new requirement on the builder that I would have to verify first. A null intent has no legitimate reading here, because the comment above already says that `start()` records one.

For the load, I keep the activity and collect its visible texts with `shownTexts` after `waitForLoads`. I am tempted to assert that the full title is among them, but the detail screen may well draw its article in something other than a `TextView`, and then the check would fail on a working app. Using those texts only as failure context avoids that. The consequence is that an empty or sparse list from the detail screen is a hint rather than proof, and the reader has to weigh it as such.

Take a history that shows the short title instead of the full one, with the My tab holding just 図書館 and 履歴. Today the first check fails with `[図書館, 履歴]`. With the new lines it fails with `The My tab does not show the article's full title "図書館の開館時間、来月から延長"`, then a line `My tab, shown texts: 2` with the two texts beneath it, and then the detail screen's own count and texts. The expected and the actual title can be compared directly, and the detail section hints at whether the full title had arrived.

The second case is a `start()` that launches nothing. Under the present lines null reaches `buildActivity` and the test carries on as far as it can. Under the new ones it stops at once with `DetailBuilder.start() started no activity for the article`, before any screen is built. That is the earliest point at which the cause is certain.

Each text goes on its own line and in quotes because the list's own format hides small differences. A title with a trailing space fails `contains`, yet looks nearly the same inside brackets, and an empty text is just a gap between commas. The count in the heading also makes an empty screen explicit, as zero, which is the likely picture when a load did not finish. Both positive checks share one small helper so that their wording cannot drift apart. The logged-out check stays a direct `assertFalse`, since it is the only one of its kind, and its message says that the delete link appears although nobody is logged in.

The conditions stay exactly as strict: the full title and the history header must be present, the delete text must be absent, and they run in the same order against the same list. The only new condition is the one on the intent. Because this is the test itself, I see no need for a further test of its messages. To check the wording, it is enough to change the expected title locally for a moment and read the failure, then do the same with the header. The description is built on every run, including passing ones, but it is a short walk over two lists, and building it lazily would only clutter the assertions.

@@ -7,11 +7,13 @@
 package mypage;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Loads.waitForLoads;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,8 +46,13 @@
         DetailBuilder.create(app).setArticle("a-top-003", "news").setTitle("図書館").setReferrer("list").start();
         // start() records the intent on the application; building DetailActivity from it lets the
         // detail screen load, with waitForLoads, and note the read.
-        Robolectric.buildActivity(DetailActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Intent detailIntent = shadowOf(app).getNextStartedActivity();
+        // Checked here so that an article that never opened is not taken for a lost history entry.
+        assertNotNull("DetailBuilder.start() started no activity for the article", detailIntent);
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, detailIntent).setup().get();
         waitForLoads();
+        // Not checked, only reported: these texts hint at whether the article loaded at all.
+        List<String> detailShown = shownTexts(detail.getWindow().getDecorView());
 
         NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         ((BottomNavigationView) activity.getNavigationView()).setSelectedItemId(R.id.navigation_my);
@@ -54,10 +61,31 @@
         waitForLoads();
 
         List<String> shown = shownTexts(activity.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("図書館の開館時間、来月から延長"));
-        assertTrue(shown.toString(), shown.contains(app.getString(R.string.my_history_header)));
+        String screens = describe("My tab", shown) + describe("Detail screen", detailShown);
+        assertShown("the article's full title", "図書館の開館時間、来月から延長", shown, screens);
+        assertShown("the history header", app.getString(R.string.my_history_header), shown, screens);
         // logged out: the prompt, not the banner with its delete link
-        assertFalse(shown.toString(), shown.contains(app.getString(R.string.my_history_delete_all)));
+        String deleteAll = app.getString(R.string.my_history_delete_all);
+        assertFalse("The My tab shows the delete link \"" + deleteAll + "\" although nobody is logged in"
+                + screens, shown.contains(deleteAll));
+    }
+
+    /** Fails with what the text is, the text itself and the described screens if it is not shown. */
+    private static void assertShown(String what, String text, List<String> shown, String screens) {
+        assertTrue("The My tab does not show " + what + " \"" + text + "\"" + screens, shown.contains(text));
+    }
+
+    /**
+     * Describes a screen for a failure message: its name and the number of texts, then each text on
+     * a line of its own, quoted so that empty texts and stray spaces can be seen.
+     */
+    private static String describe(String screen, List<String> texts) {
+        StringBuilder described = new StringBuilder();
+        described.append("\n").append(screen).append(", shown texts: ").append(texts.size());
+        for (String text : texts) {
+            described.append("\n  \"").append(text).append("\"");
+        }
+        return described.toString();
     }
 
     /**
